When decoding this reply fails partway, the error is only traced, and the remaining fields keep their old values, such as zero. A caller cannot tell a truncated reply from a real one carrying result 0. The signal should report whether its last decode read every field.

Today initReceive reads the six fields in order, S32, S32, U16, U16, S32 and S32, inside one try block. If any read throws an IOException, the catch block only calls MessageLog.traceError. The comment there says the later fields keep their previous values, for example zero on a signal built with the no-argument constructor. So the public fields carry no trace of the failure. For a response signal this matters most for result and errorCode, the last two fields read. They are the ones most likely to be left untouched, and zero is probably a meaningful value for them.

I want the signal itself to record whether decoding finished. A private boolean receiveComplete is set to false at the start of initReceive and to true only after the errorCode read returns. A public isReceiveComplete() exposes it. I considered rethrowing the exception instead, but initReceive is probably called by the OSE framework with a fixed signature, and callers today expect it never to throw. Changing that would break them. Resetting or sentinel-filling the fields would change values callers already get. A flag adds information and changes nothing existing. The flag is an ordinary instance field and is never written by initSend, so the wire layout both ends share is untouched.

Take a reply whose stream ends after the two U16 fields, on a signal built with the no-argument constructor. Today result and errorCode both stay 0, exactly like a complete reply with result 0 and errorCode 0. With the flag, the truncated case gives isReceiveComplete() false, and the complete one gives true. A signal built locally with the six-argument constructor and never received reports false. That is accurate, since nothing was decoded, and the accessor's comment says so. The catch comment needs a sentence pointing at the flag so it stays true.

A test should decode a full payload and expect true. It should decode a payload cut off before errorCode and expect false, while clientId and pimcConfigFroId still hold the decoded values. It should also check that a second, successful initReceive on the same object sets the flag back to true.

@@ -38,6 +38,9 @@
 	// OSE: S32
 	public int errorCode;
 
+	// Set by initReceive once every field has been read from the signal.
+	private boolean receiveComplete;
+
 	public SccGetPimcConfigParamRspS() {
 		super(SIG_NO);
 	}
@@ -56,6 +59,7 @@
 
 	public void initReceive() {
 		SignalInputStream sin = getSignalInputStream();
+		this.receiveComplete = false;
 		try {
 			this.clientId = (int) sin.readS32();
 			this.pimcConfigFroId = (int) sin.readS32();
@@ -64,15 +68,24 @@
 			this.ulPimCancellationMode = (int) sin.readU16();
 			this.result = (int) sin.readS32();
 			this.errorCode = (int) sin.readS32();
+			this.receiveComplete = true;
 		} catch (IOException e) {
 			// If reading fails midway, the error is only logged and the later fields keep their
 			// previous values, for example zero on a signal built with the no-argument
-			// constructor.
+			// constructor. isReceiveComplete() then returns false.
 			MessageLog
 					.traceError(getClass(),
 							"initReceive failed in SccGetPimcConfigParamRspS: "
 									+ e);
 		}
+	}
+
+	/**
+	 * Tells whether the last call to initReceive read every field. False if
+	 * decoding failed midway or initReceive has not been called.
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	public void initSend() {
